The avatar view finds its picture and text views while it is being built, then does nothing with them. A screen that places an avatar has no direct way to say what it should display, and would have to look up the inner views by id and manage their visibility itself. We want a host to be able to give the avatar either a picture or a person's name. A name should appear as at most two capital initials. Only the most recent choice should be visible, and avatars that are given neither should look as they do today.

The constructor looks up `dynamic_avatar_view` and `dynamic_avatar_text` and stores them in two local variables. Nothing in the class body ahead of the constructor holds on to them, so both references are gone once construction finishes. The view therefore knows exactly which children it needs to drive, yet offers no operation on them. A host that wants content has to repeat the same two lookups and cast the results, and it also has to remember to hide one child when it fills the other.

I turn the two locals into final fields and put two public methods next to the constructor, `showImage` for a drawable and `showInitials` for a name. Each method fills its own child, makes it visible and hides the other one. Having the switch in one place matters because avatars are often reused for different people, for example in list rows. If a row showed a picture and is then given a name, the old picture must not stay under the new letters. Putting both visibility changes in each method means the result does not depend on the order of earlier calls.

I considered a plain text setter, which would leave each host to shorten the name. That would spread the same rule over several screens, and they would soon disagree about middle names or stray spaces. Accepting the name and shortening it here keeps the avatars consistent. I also considered giving the initials a background colour from the integer array that the constructor reads just before it recycles the typed array. That result is discarded today, and nothing around it says the numbers are colours, so I leave that read and the two after it as they are.

For hiding I use `INVISIBLE` and not `GONE`. A child that is gone takes no part in measuring, so if the inflated layout wraps its content, the avatar could change size whenever it switches from a picture to letters. The layout probably stacks the two children, and in that case an invisible child costs nothing and keeps the bounds steady. How it looks on screen still has to be checked against the layout.

The initials come from the first letter of the first word and the first letter of the last word, in upper case. With "help desk north", the present class has no method that takes the name, so the text child keeps whatever the layout gives it. With the new method the loop takes "h" as the first letter, then "d", then replaces that with "n", and the text becomes "HN". With "  support " the split produces an empty leading piece, which is skipped, and the result is "S", because no second word ever fills `last`.

A blank name yields an empty string, so the text child is shown with nothing in it; a host that wants a placeholder for that case can call `showImage` instead. I take the first letter by code point, so a character stored as a surrogate pair is not cut in half. Upper-casing uses the default locale because the letters are shown to the user, and a Turkish "i" should get its dotted capital. A null drawable clears the picture, since that is what `setImageDrawable` does with null. A null name is a caller mistake and fails at the split.

Nothing calls the new methods during construction, so an avatar that is only inflated keeps the visibility its layout sets. Tests should pin down the two names above, a single word, a blank name, and a name that starts with a character outside the basic plane. They should also call the two methods one after the other in both orders and check that exactly one child is visible each time. The class comment describes only construction, so it gains a sentence about the new role.

@@ -4,12 +4,14 @@
  * light_blue_A200 is used; an inline value is used as-is; a resource reference is looked up. A
  * null context logs an error and takes a fixed colour value. It then reads the view's styled
  * attributes with that colour and a default size as defaults, and recycles the typed array.
+ * Afterwards a host can show either an image or the initials of a name, one at a time.
  */
 package office.commonui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class AvatarView extends FrameLayout {
+  private final ImageView imageView;
+  private final TextView textView;
+
   public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
@@ -50,8 +55,8 @@
       color = -16777216;
     }
 
-    ImageView imageView = (ImageView)findViewById(R.id.dynamic_avatar_view);
-    TextView textView = (TextView)findViewById(R.id.dynamic_avatar_text);
+    imageView = (ImageView)findViewById(R.id.dynamic_avatar_view);
+    textView = (TextView)findViewById(R.id.dynamic_avatar_text);
 
     resources.getDimensionPixelSize(R.dimen._406sdp);
     // A TypedArray is a pooled object and must be recycled after reading, which happens once the
@@ -63,4 +68,37 @@
     typedArray.getColor(1, color);
     typedArray.recycle();
   }
+
+  /** Shows the given image in place of any initials; null clears the image. */
+  public void showImage(Drawable image) {
+    imageView.setImageDrawable(image);
+    // INVISIBLE rather than GONE, so that switching content does not change the measured size.
+    textView.setVisibility(INVISIBLE);
+    imageView.setVisibility(VISIBLE);
+  }
+
+  /** Shows the initials of the given name in place of any image. */
+  public void showInitials(String name) {
+    textView.setText(initialsOf(name));
+    imageView.setVisibility(INVISIBLE);
+    textView.setVisibility(VISIBLE);
+  }
+
+  // First letters of the first and last word; one letter for a single word, empty if blank.
+  private static String initialsOf(String name) {
+    String first = "";
+    String last = "";
+    for (String word : name.split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+      if (first.isEmpty()) {
+        first = letter;
+      } else {
+        last = letter;
+      }
+    }
+    return (first + last).toUpperCase(Locale.getDefault());
+  }
 }
